Sharing a picture treats the operation as successful whenever rendering hands back a bitmap, yet what the share dialog receives is the file at the given path. If that file was never written, is empty, or is left over from an earlier share, the user is offered a broken or outdated picture. The dialog should open only when a fresh image that can be read stands at that path; anything else should follow the existing failure route. A failed share should also leave no file behind there, including an older picture under the same path.

The success test and the thing being shared are two different objects. In receive, the branch is chosen by whether the bitmap is non-null, but DialogManager.share gets path and never sees the bitmap. In send, the value that decides everything is whatever ImageUtils.getBitmapByView returns, and nothing afterwards looks at the file. So a bitmap in memory stands in as proof of a file on disk. The step before it has the same gap: the folder is created with file.mkdirs() and the answer is dropped, so a folder that could not be made goes unnoticed until the write.

How getBitmapByView reports a failed write still has to be checked. It probably catches its own I/O errors, and it may well return the bitmap even then. I don't want the outcome to hang on that, so send should judge the file itself. Two things are needed: a clean place before rendering, and a look at the result afterwards. Without the first, the second can be fooled, because an older image under the same path would pass any check of readability.

Take a path of /out/point.png that already holds an 800 by 600 picture, and suppose the write fails while a bitmap is still returned. Under the present lines result is non-null, send returns it, and receive opens the dialog on the old 800 by 600 picture. Under the new lines prepareTarget deletes the old picture first, the bounds read then finds no file, outWidth is not above 0, and result becomes null. The existing post of receive(null) then takes over. If the write succeeds with a 1080 by 1920 image, the bounds are 1080 and 1920, the same bitmap is returned and the dialog opens as it does now.

For the check I prefer reading the image bounds to testing that the length is above zero. A length test accepts a file with a few stray bytes, whereas inJustDecodeBounds needs a recognisable header and allocates no pixels, which matters while the rendered bitmap is still in memory. It has a limit: an image cut off after its header still passes. A full decode would catch more of those but costs a second bitmap of the same size, and I don't think that is worth it here. Writing to a temporary name and renaming would keep the older picture on failure, but it would hand the helper a different file name, and the helper may depend on the name it is given.

The folder check works on the parent of path, since that is where the file has to go. It is probably the folder send already creates, so I leave that earlier step alone and add the check beside it. mkdirs returns false for a folder that already exists, so only a false answer combined with isDirectory being false counts as failure; that also covers two shares creating the folder at the same moment. A path with no parent simply skips this step. If an old file cannot be deleted, prepareTarget returns false and rendering is not attempted, because the result could not be trusted.

On any failure send deletes what lies at path and sets result to null before the existing null test, so there is still a single failure route and no second post. The constructor call that passes this, bitmapByView and imagePath needs no change. The comment in receive does need one: null no longer means only that no image was produced, it means there is no readable file at path.

A test should pin down four cases with a real temporary folder: a good write returns the bitmap and leaves the file; a returned bitmap without a file gives null; an older picture at path is gone after a failed write; and a parent that is an ordinary file gives null without rendering. In each null case receive(null) should be posted exactly once.

@@ -6,6 +6,7 @@
 package com.h3c.oasis.other.activity.fragment.wifi.engineerGeology;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.h3c.oasis.base.utils.ToastUtil;
 import com.h3c.oasis.other.R;
@@ -35,8 +36,8 @@
 
     @Override
     public void receive(Object bmp) {
-        // A null result means no image was produced. Both paths dismiss the loading
-        // dialog here.
+        // A null result means there is no readable image file at path, whichever step failed.
+        // Both paths dismiss the loading dialog here.
         if ((Bitmap) bmp != null) {
             OasisSinglePointActivity.getProgressHud(messageHandler.activity).dismiss();
             DialogManager.share(messageHandler.activity, "", "", 2, path);
@@ -54,11 +55,42 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        Bitmap result = ImageUtils.getBitmapByView(bitmap, path);
+        File target = new File(path);
+        Bitmap result = prepareTarget(target) ? ImageUtils.getBitmapByView(bitmap, path) : null;
+        // The dialog shares the file, not the bitmap, so a bitmap without a readable file counts
+        // as a failure too. Whatever was written by then is removed.
+        if (result == null || !isReadableImage(target)) {
+            target.delete();
+            result = null;
+        }
         // RxUtiles emits nothing for a null result, so the failure is handed to receive here.
         if (result == null) {
             messageHandler.post(() -> receive(null));
         }
         return result;
     }
+
+    /**
+     * Readies the target for a fresh image. Its folder must exist, and an image left by an earlier
+     * share must be gone, since a failed write would otherwise leave the old one to be shared.
+     */
+    private static boolean prepareTarget(File target) {
+        File directory = target.getParentFile();
+        // mkdirs also returns false when the folder is already there.
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+            return false;
+        }
+        return !target.exists() || target.delete();
+    }
+
+    /**
+     * Tells whether the target holds an image, reading its bounds only and no pixels.
+     */
+    private static boolean isReadableImage(File target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(target.getPath(), options);
+        // Neither bound is positive when the file is missing, empty or not an image.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
